On the screen for rebinding to a new mobile number or email, a user can request a code for one account, change the number or address, and still confirm with the code that went to the first one. The confirmation is reported and submitted although that code belongs to another account. Confirming should stop on the page and mark the code field when the code is known to belong to a different account.

When a code request succeeds, `onSuccess` only checks `isAdded` and starts the code view's send cycle. Nothing records which account the code was requested for. `confirmNewAccount` reads whatever account is in the field at that moment, and passes it with the entered code to `reportNewAccountVerified`. If the user corrects a typo in the address after receiving the code, the two no longer belong together. The server probably rejects that pair, but only after a reported attempt and a round trip, and the resulting message need not point at the code field.

I keep the recipient of the last successful code request in a nullable `codeRecipient` and compare it with the current account just before the report in `confirmNewAccount`. On a mismatch I call `setTextRuleError` on `llVerifyCode` and return, so neither the report nor the request goes out. Clearing the code whenever the account text changes would be the other option, but it would punish someone who edits the address and then restores it. With the comparison at confirm time, restoring the address makes the same code acceptable again. I also leave the typed code in place for that reason.

The recipient must be captured before the request starts, not read from the field in `onSuccess`, because it has to describe what was actually sent. I also set `codeRecipient` to null at that point. A request that fails on the client side, for example through a timeout, may still have delivered a code, and keeping the previous recipient would then block a valid confirmation. Null means that the recipient is unknown, and in that case confirmation proceeds as it does today. The same applies to a user who enters a code without having requested one on this screen.

For mobile numbers the recipient is the area code followed by the number, so picking a country with another area code counts as a change. Two countries that share an area code do not differ here, and I leave that case to the server. For emails I compare without regard to case, since a mere change of capitals is not a reason to demand a new code. Take a code requested for `ann@example.com`, after which the field is changed to `anna@example.com`. Today `confirmNewAccount` reports `anna@example.com` with that code and carries on towards the request. With the check, the two strings differ, the code field is marked and the method returns. If the field reads `Ann@example.com` instead, the comparison matches and confirmation continues as now.

A test should pin down the mismatch for an email, for a mobile number and for a changed area code alone, each with no report and no rebind call. It should also cover the permissive cases: no code requested, a later request that failed, a difference only in case, and an account changed and then restored. Finally, a successful second request for the new account should let the confirmation through, because `onSuccess` then stores the new recipient.

@@ -108,6 +108,12 @@
      * from clearing the context and popping the back stack.
      */
     private var operationCancelled = false
+    /**
+     * Account (area code plus mobile number, or email) that the last successful code request was
+     * made for. It is null when that is not known: before any success, and from the start of a
+     * newer request until that one succeeds.
+     */
+    private var codeRecipient: String? = null
     private val reportManager = UserEventReportManager.getInstance()
     /**
      * Event source is chosen per rebind type, with a single `else` fallback covering every other
@@ -276,6 +282,14 @@
         if (!requestUiState.start(llVerifyCode, btnConfirm, false, llEmail, llArea)) {
             return
         }
+        // The previous recipient is dropped right away, because even a request that fails here may
+        // have delivered a code to the new account.
+        val requestedRecipient = if (isEquals) {
+            (llArea?.areaCode ?: "") + mobileOrEmail
+        } else {
+            mobileOrEmail
+        }
+        codeRecipient = null
         // Area code and region code are filled only on the mobile path; the email path sends empty
         // strings.
         accountBindOperationViewModel.sendVerifyCode(
@@ -294,6 +308,7 @@
                     if (!isAdded) {
                         return
                     }
+                    codeRecipient = requestedRecipient
                     // Starts the code view's send cycle only after the server accepted the
                     // request.
                     llVerifyCode?.start()
@@ -351,6 +366,19 @@
             llArea?.mobile ?: ""
         } else {
             llEmail?.email ?: ""
+        }
+
+        // A code requested for another account only marks the code field, like an empty one. When
+        // the recipient is not known, the server decides.
+        val currentRecipient = if (isEquals) {
+            (llArea?.areaCode ?: "") + mobileOrEmail
+        } else {
+            mobileOrEmail
+        }
+        val knownRecipient = codeRecipient
+        if (knownRecipient != null && !knownRecipient.equals(currentRecipient, ignoreCase = true)) {
+            llVerifyCode?.setTextRuleError()
+            return
         }
 
         reportManager.reportNewAccountVerified(
